Loading a merchant account into a configuration can leave it in a mixed state. When parsing fails partway, the call returns false but whatever was read so far stays, alongside older values. Loading a second account into the same object piles its card schemes, transaction types and currencies on top of the first. A document that ends before the account closes counts as success, and a parser not on the account's start tag can throw or report success with nothing read. A successful load should leave exactly that account; anything else should return false and change nothing.

What parseMerchantAccount promises its caller is a boolean, and I want that boolean to describe the state of the object. Today it does not. The method walks parser events and calls parseElement on the live configuration, so every recognised start tag changes the object at once, long before the method knows whether the account will be read to its end.

The catch comment says it openly: a parse or I/O failure returns false, but the fields parsed before the failure are kept. A caller who gets false would reasonably assume that the configuration is what it was before. Instead it may hold the new merchant, the old acquirer and a list that is half old and half new.

A concrete case helps. Suppose a configuration holds merchant A and acquirer X, and a new document supplies merchant B and then becomes malformed before its Acquirer element. Under the present lines the result is false, with merchant B next to acquirer X, a pair that no document ever described. Under the new lines the result is still false, but the object keeps merchant A and acquirer X.

The second fault needs no failure at all. The single values are replaced when they repeat, but the list elements accumulate. If the first account lists Cash and the second lists Cash and Cheque, loading both into one object gives Cash, Cash, Cheque: three entries where the second account has two. With the new lines the list is Cash, Cheque. The same reasoning covers a scheme that the second account drops: today it would still be found, and afterwards it is gone.

A related leftover concerns the single values. If the second account has no Provider element, the present code never touches that field, so the first account's provider survives into the second. Taking over the whole result means a missing element leaves null, which is the honest description of that account.

The third fault is the end of the document. The loop stops on END_DOCUMENT, and control then falls through to return true, so an account without its closing tag counts as complete. A strict parser probably throws on such input and lands in the catch, but the loop allows for a lenient one, and there success is the wrong answer. The matching end tag has to be the only way to succeed.

The fourth is the entry check, which compares the name without looking at the event. Outside a tag, for instance at START_DOCUMENT, getName gives null and the comparison throws a NullPointerException. On the closing MerchantAccount tag the name matches, the first pass through the loop sees END_TAG, and the method returns true having read nothing. That second case matters more once success replaces the contents, because it would wipe a good configuration. So I test for START_TAG first, and only then ask for the name.

For the main fix I read into a fresh MerchantConfig and take its contents over after the end tag is reached. The class already knows how to fill itself through parseElement, and its public constructor already creates empty lists, so a scratch instance needs no new holder type. The event walk moves into a private readAccount that lets both checked exceptions pass, which leaves parseMerchantAccount with the decision to commit or not, and the existing catches keep their meaning.

The obvious alternative is to clear the lists and fields on entry. That would cure the duplicates, but it makes failure worse: a broken document would destroy the old configuration and still leave a fragment of the new one. Saving the old values and restoring them in each catch would work for the checked exceptions, yet it is easy to miss an exit, and an unchecked exception from one of the element constructors would slip past it. With a scratch instance the live object is simply never touched until the end.

I leave parseElement's behaviour alone. It is public, and another caller may rely on it to apply one element to an existing object, with list elements added. Its rule about repeats is also still right inside a single account, including duplicates that the document itself contains; I do not want to start filtering those. Only the comment there needs a word on why accumulation no longer crosses accounts.

The takeover assigns references rather than copying list contents. The scratch object is dropped straight after, so nothing else shares its lists. One consequence deserves a comment on the fields: code that holds on to a list from before a load keeps looking at the old list. Clearing and refilling the existing lists would avoid that, but would also change a list under anyone iterating over it. Whether any code keeps such a reference still has to be checked; I think it is unlikely.

As for callers, the receipt code takes the configuration from a transaction and asks it for its merchant, and the gateway test builds an empty one with the public constructor. Neither use changes shape, since the signatures and fields stay as they are. What does change is that a first load that fails leaves an empty configuration instead of a partly filled one. Anyone who ignored a false result and used the fragment will notice, and that is the point. I add only private methods, so no field is introduced that serialised or parcelled data would have to carry.

The rollback covers the configuration only, not the parser. After a failure partway through, the parser stands wherever it stopped, as it does now, because a pull parser cannot be rewound. When the entry check refuses, the parser has not been moved, so a caller can still advance it to the right tag and try again.

Tests should pin the outcomes, not the mechanism. One loads a good account, then a malformed one, and expects false with every field as it was. One loads two good accounts in turn and expects only the second, including a null provider where it names none. One uses a stub parser that reaches END_DOCUMENT inside the account and expects false with nothing changed. Two more call the method at START_DOCUMENT and on the closing account tag, and expect false without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant account's configuration read from an XML pull parser. parseMerchantAccount
- * must be called with the parser on the MerchantAccount start tag; it walks events and hands each
- * start tag to parseElement. parseElement replaces the single Merchant, Acquirer and Provider, and
- * appends to the card scheme, transaction type and currency lists. The lookup methods scan those
+ * must be called with the parser on the MerchantAccount start tag; it reads the account into a
+ * separate config, handing each start tag to parseElement, and takes the result over only when the
+ * matching end tag is reached. A failed parse therefore changes nothing here, and a successful one
+ * replaces everything an earlier parse left. parseElement itself works on the config it is called
+ * on: it replaces the single Merchant, Acquirer and Provider, and appends to the card scheme,
+ * transaction type and currency lists. The lookup methods scan those
  * lists linearly. writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.tellalix.cardeasemobile;
@@ -82,31 +85,19 @@
 	{
 		try
 		{
-			int eventType = parser.getEventType();
-
-			String merchantAccountString = "MerchantAccount";
-			// Returns false without moving the parser if it is not on a MerchantAccount tag.
-			if (!parser.getName().equalsIgnoreCase(merchantAccountString))
+			// Reads into a separate config, so that this one is untouched until the whole account
+			// has been read.
+			MerchantConfig parsed = new MerchantConfig();
+			
+			if (!parsed.readAccount(parser))
 				return false;
 
-			// Stops at the matching end tag; reaching end of document without it also ends the
-			// loop and returns true.
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-			{
-				if (eventType == XmlPullParser.START_TAG)
-					parseElement(parser);
-				else if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equalsIgnoreCase(merchantAccountString))
-					return true;
-
-				// parseElement's nextText leaves the parser on the element's end tag, so this next
-				// moves past that element.
-				eventType = parser.next();
-			}
+			replaceWith(parsed);
 		} 
 		catch (XmlPullParserException e) 
 		{
-			// Parse or I/O failure returns false, but fields parsed before the failure are kept.
+			// Parse or I/O failure returns false; what was read so far is dropped with the separate
+			// config, and this one keeps the values it had before the call.
 			return false;
 		} 
 		catch (IOException e) 
@@ -115,6 +106,37 @@
 		}
 
 		return true;
+	}
+	
+	// Reads one account into this config, which should be a fresh one. Returns true only if the
+	// matching end tag was reached; otherwise this config may be partly filled and must not be used.
+	private boolean readAccount(XmlPullParser parser) throws IOException,
+			XmlPullParserException 
+	{
+		String merchantAccountString = "MerchantAccount";
+		int eventType = parser.getEventType();
+
+		// Returns false without moving the parser if it is not on a MerchantAccount start tag. The
+		// event is checked first because getName gives null outside tags.
+		if (eventType != XmlPullParser.START_TAG
+				|| !parser.getName().equalsIgnoreCase(merchantAccountString))
+			return false;
+
+		while (eventType != XmlPullParser.END_DOCUMENT) 
+		{
+			if (eventType == XmlPullParser.START_TAG)
+				parseElement(parser);
+			else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase(merchantAccountString))
+				return true;
+
+			// parseElement's nextText leaves the parser on the element's end tag, so this next
+			// moves past that element.
+			eventType = parser.next();
+		}
+
+		// The document ended inside the account, so what was read is incomplete.
+		return false;
 	}
 	
 	public Acquirer getAcquirer()
@@ -168,7 +190,9 @@
 			attributes = getAttributes(parser);
 
 		// Tag names match case-insensitively; a repeated Merchant, Acquirer or Provider replaces
-		// the earlier one, while list elements accumulate, duplicates included.
+		// the earlier one, while list elements accumulate, duplicates included. As
+		// parseMerchantAccount starts from a fresh config each time, they accumulate within one
+		// account only, not from one account to the next.
 		if (parser.getName().equalsIgnoreCase("Merchant")) 
 			merchant = new Merchant(parser.nextText(), attributes);
 		 
@@ -225,6 +249,8 @@
 
 	};
 	
+	// A successful parseMerchantAccount replaces all six fields. The lists become new objects, so a
+	// list obtained before the call does not show the newly read account.
 	public Merchant merchant;
 	public Acquirer acquirer;
 	public Provider provider;
@@ -238,6 +264,19 @@
 		cardSchemes = new ArrayList<CardScheme>();
 		transactionTypes = new ArrayList<TransactionType>();
 		currencies = new ArrayList<Currency>();
+	}
+
+	// Takes over every value of a completely read config. Elements missing from that account end up
+	// null or empty here rather than keeping the values of an earlier account.
+	private void replaceWith(MerchantConfig parsed) 
+	{
+		merchant = parsed.merchant;
+		acquirer = parsed.acquirer;
+		provider = parsed.provider;
+		// The lists are not copied: the caller drops the other config afterwards.
+		cardSchemes = parsed.cardSchemes;
+		transactionTypes = parsed.transactionTypes;
+		currencies = parsed.currencies;
 	}
 
 	@SuppressWarnings("unchecked")
